Application modules carry a display position, but nothing says how a set of modules should be ordered by it. The position is a nullable Integer. Anyone who builds a menu or child list from YYMK rows has to write their own sort. That code must also handle modules whose position was never filled, and a naive comparison fails on those. The entity itself should define one menu order: ascending position, modules without a position at the end, and a stable tie-break by module number. It should be usable for module lists and for subclasses such as menu view objects.

Yymk is a plain mapped row. Every column is a field with a getter and setter. Position is declared as Integer and documented as filled through intValue from a numeric column. Since SqlMap.query leaves null columns null, a module whose YYMK_POSITION is empty comes back with a null position. Install code copies the position straight from the module description with setPosition(module.getPostion()), so a module installed without a position keeps that null in the table too.

The column exists to order modules inside a parent, and queryChild returns the children of a given mkid. Yet the entity gives no ordering. Any caller that wants menu order probably compares getPosition() values by hand. Unboxing a null Integer in such a comparison throws. Comparing only positions also leaves equal positions in whatever order the query returned. The weakness belongs to this entity's own data, so the ordering rule belongs here, next to the field it reads.

I want a single rule with three parts. Positions ascend. A missing position sorts after every present one, so a freshly installed module without a position lands at the end of its menu and does not jump to the front. When positions tie, or both are missing, the mkid decides, again with a missing mkid last. The mkid is the primary key, so within one table the result is a total, repeatable order.

I expose the rule in two forms. A public static comparePosition(Yymk, Yymk) does the work. A public static final POSITION_ORDER Comparator<Yymk> delegates to it. The constant is typed on Yymk, so it also sorts a List<MenuVO>, because MenuVO extends Yymk and the sort methods accept Comparator<? super T>. I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast chains. That keeps it in the plain style of the rest of the class and makes no assumption about the language level. A small private generic helper, compareNullsLast, handles both the Integer and the String comparison, so the null handling is written once.

I considered making Yymk implement Comparable instead. That would force a natural order onto a BaseEntity subclass whose equality is probably defined elsewhere by the key, and every subclass would inherit it. I also considered replacing null positions with a default on read inside getPosition. That would change what existing callers get back from the getter, and it would blur the difference between "no position" and "position 0" that the column stores. A separate comparator leaves every getter, setter and mapped field exactly as it is. It only adds the import of java.util.Comparator, two static members and one private helper. The header comment and the position comment each get a sentence describing the order.

Here are some examples. Take modules A with position 2, B with no position and C with position 1. Today a hand-written comparison on getPosition() that unboxes fails as soon as B is involved. With the new rule the order is C, A, B. Now take two siblings with position 1 and mkids "0102" and "0101". Today their order depends on the rows the query returns. With the new rule "0101" always comes first, because the string comparison of the mkids decides the tie. Two modules that both lack a position are also ordered by mkid and stay behind every positioned module.

Edge cases remain. A null element in the list is not handled, and that matches the rest of the class, which adds no guards. Negative positions simply sort before zero, because the rule is plain Integer order. Comparing a module with itself returns 0, and so does comparing two modules with equal position and equal mkid. That keeps the comparator consistent for sorting. Serialization is unaffected, because static fields are not part of the serialized form.

A test should sort a list mixing present and null positions and check that the nulls come last. It should check that equal positions are ordered by mkid. It should also sort a List<MenuVO> with POSITION_ORDER to confirm the subclass case compiles and orders the same way.

@@ -2,12 +2,15 @@
  * One YYMK application-module row mapped through FieldMeta with YYMK_MKID as key. Modules link to
  * a parent through fmkid, which YymkDaoImpl.queryChild reads, and to a component through zjid,
  * which YyzjDaoImpl uses to delete or prune a component's modules. The remaining fields are plain
- * values filled by SqlMap.query, and null columns leave them null.
+ * values filled by SqlMap.query, and null columns leave them null. POSITION_ORDER gives the menu
+ * order of modules: ascending position, missing positions last, ties broken by mkid.
  */
 package com.galnonor.kzzx.persistent;
 
 import com.galnonor.common.base.entity.BaseEntity;
 import com.galnonor.persistence.annotation.FieldMeta;
+
+import java.util.Comparator;
 
 /**
  * 应用模块（YYMK）
@@ -15,6 +18,16 @@
 public class Yymk extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Menu order of modules, see comparePosition; usable for lists of Yymk and of its subclasses.
+     */
+    public static final Comparator<Yymk> POSITION_ORDER = new Comparator<Yymk>() {
+        @Override
+        public int compare(Yymk a, Yymk b) {
+            return comparePosition(a, b);
+        }
+    };
 
     @FieldMeta(caption = "模块号", fieldName = "YYMK_MKID", primaryKey = true)
     private String mkid;
@@ -51,6 +64,7 @@
 
     /**
      * Filled by intValue from any numeric column, so fractions are dropped.
+     * A null position sorts after every present one in POSITION_ORDER.
      */
     @FieldMeta(caption = "位置", fieldName = "YYMK_POSITION")
     private Integer position;
@@ -156,4 +170,26 @@
     public void setTybz(String tybz) {
         this.tybz = tybz;
     }
+
+    /**
+     * Compares two modules for menu order: ascending position with missing positions last; equal
+     * or both missing positions are ordered by mkid, again with a missing mkid last.
+     */
+    public static int comparePosition(Yymk a, Yymk b) {
+        int byPosition = compareNullsLast(a.getPosition(), b.getPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullsLast(a.getMkid(), b.getMkid());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
